A previous-installs response is a list of DTPreviousInstalls records, and each record keeps its own copy of every text value. Firmware names, vehicle names, install types, transmission and sensor texts, and the RF descriptions probably repeat across many records, so a long history holds the same text in memory many times over. Repeated descriptive text should be held once, however many records carry it, so that large lists retain less heap and cause less garbage collection work. The text callers read, the JSON keys, and the null result for absent values must all stay as they are.

DTPreviousInstalls is a plain holder that Moshi fills from JSON. Today its descriptive properties, such as mFirmwareName and mVehicleName, are ordinary nullable String variables with the default setter, so whatever instance the adapter hands over is the instance the record retains. Moshi's reader decodes each JSON string value into a new String, even when the same text has just been decoded for the previous record. Nothing in these properties brings equal values together again, so the number of retained strings grows with the number of records rather than with the number of distinct texts.

That matters because these objects live in lists. DTPreviousInstallsResponse holds them as a List<DTPreviousInstalls>, and an install history is by nature repetitive: the same firmware, the same vehicles and the same RF parts probably turn up again and again. Suppose a response has 200 records and all nine descriptive fields are filled. The list then retains 1800 separate strings for those fields. If the history mentions only a handful of firmware names and vehicles, most of those strings are duplicates that survive for as long as the list does.

The fix belongs in the property setters, because every assignment passes through them, whether it comes from the generated adapter or from other code. Each of the nine setters passes its value to one private helper, shareText, which returns value?.intern(). The setter then stores the canonical instance, and the freshly decoded copy becomes short-lived garbage. The decoding allocation itself does not go away. What improves is the retained heap and the number of live objects the collector has to trace on later cycles.

I considered keeping a map of seen strings in a companion object. That would need its own locking, because responses may be parsed on more than one thread, and it would need an eviction rule so that it does not keep old names alive for the life of the process. The runtime's intern table is already safe for concurrent use, and strings interned at run time can be collected once nothing refers to them. Another route is a custom Moshi string adapter that deduplicates while reading, but that would have to be registered wherever the Moshi instance is built, which spreads the change outside this class.

Interning is not free, since every call hashes the text and looks it up in a shared table, so it should be used only where repetition is likely. mWhen holds the install time, which is probably different for almost every record, and interning it would add lookups and table entries for no saving. mFavoriteOrder is likely to differ between records as well, so it keeps its default setter, and the favorite details stay out for the same reason. The flags, such as mUsed3xLockStart, mUsedMyStart and mUsedRf, probably do repeat, but their texts are likely to be very short, so I leave them alone rather than pay for a lookup per flag per record.

As a concrete case, take two records that both arrive with firmwarename set to "FW-A" and with When set to two different times. Under the present setters, the first record's mFirmwareName and the second's are equal but are two distinct objects. Under the new setters, both properties read "FW-A" as before, but they refer to the same instance. The two mWhen values are stored exactly as they are stored now, each with its own string.

The null case needs care, because absent keys are normal here. If a record has no rfName key, mRfName keeps its null initializer, and an initializer writes the backing field directly without running the setter. If the server sends an explicit null, the setter runs and the safe call in shareText returns null, so the property still ends up null. An empty string stays an empty string, because intern never alters content. No value is trimmed, case-folded or otherwise normalised, so callers that parse or compare the text get the same results.

For callers the properties keep their names, their types and their mutability, and the accessors keep their signatures. The @Json names are untouched, so the generated adapter reads and writes the same keys, and it assigns through the setters like any other code. Object identity is the only observable difference, and code should not depend on two equal strings being different objects. There is a small side benefit as well: comparing two shared values that are equal can finish on the reference check without looking at the characters.

The comments need to follow the code. The file header says the values stay exactly as sent, which remains true of their content, and I add that the repeating descriptive texts are stored as shared instances. The class comment gains a note that the setters do this on assignment, because a reader who sees a generated adapter might otherwise wonder whether custom setters are honoured. The comment on shareText records why the install time and the favorite fields are left out, so that nobody extends it to every field by reflex.

A test should parse a JSON array of two records with the same firmwarename, vehiclename and rfProductLine, and assert both the expected text and that the two records return the same instance. The input must come through the parser or be built at run time, because string literals are already interned and would make the identity check pass even without this change. A second case should leave out rfName in one record and send an explicit null in another, and expect null from both. A third should write a parsed record back to JSON and confirm that the keys and values match the input.

@@ -3,7 +3,9 @@
  * and each @Json name mapping a server key onto a property. Only autonum and mResultIndex are
  * numeric. Every other value, including the install time and the used flags, stays a nullable
  * String exactly as sent, so callers must parse or compare the text themselves. Lists of these
- * records arrive wrapped in DTPreviousInstallsResponse.
+ * records arrive wrapped in DTPreviousInstallsResponse. Descriptive texts that tend to repeat
+ * from one record to the next are stored as shared instances, so a long list keeps one copy of
+ * each distinct text instead of one copy per record.
  */
 package com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.previousInstalls
 
@@ -15,6 +17,9 @@
  * DTBaseResult is listed without a constructor call, so it is an interface. Every field is a
  * mutable property with an initializer, and the generated adapter keeps that initializer when a
  * key is absent.
+ *
+ * The adapter assigns through the property setters, so the setters that call [shareText] also
+ * apply to parsed records. They change which String instance is kept, never its content.
  */
 @JsonClass(generateAdapter = true)
 class DTPreviousInstalls : DTBaseResult {
@@ -29,14 +34,27 @@
           @Json(name = "When")
           var mWhen: String? = null
 
+          /**
+           * Shared on assignment, like the vehicle name and install type below, because many
+           * records in one history name the same ones.
+           */
           @Json(name = "firmwarename")
           var mFirmwareName: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "vehiclename")
           var mVehicleName: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "InstallType")
           var mInstallType: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "used3xlockstart")
           var mUsed3xLockStart: String? = null
@@ -49,24 +67,42 @@
 
           @Json(name = "transmission")
           var mTransmission: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "shock")
           var mShockSensor: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "temp")
           var mTemperatureSensor: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "usedRF")
           var mUsedRf: String? = null
 
           @Json(name = "rfName")
           var mRfName: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "rfProductLine")
           var mRfProductLine: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "rfFirmwareName")
           var mRfFirmwareName: String? = null
+              set(value) {
+                  field = shareText(value)
+              }
 
           @Json(name = "favoriteOrder")
           var mFavoriteOrder: String? = null
@@ -79,6 +115,15 @@
            */
           @Json(name = "ResultNum")
           var mResultIndex: Int = 0
+
+    /**
+     * Returns the one shared instance of [value], or null for null. Each call costs a lookup in
+     * the runtime's intern table, so it is kept for texts that repeat across records. The install
+     * time and the favorite fields are left out because they mostly differ from record to record.
+     */
+    private fun shareText(value: String?): String? {
+        return value?.intern()
+    }
 
     /**
      * Absent text fields print as null, for example mWhen=null, so the output shows which keys
